Several operations on logical volume settings can fail halfway and leave rows behind. Importing a logical volume setting inserts the capacity and logical volume rows before its file-system-setting child is even read, so a bad child leaves both rows written. An implicit import looks up its file system type only after two inserts. An update writes the capacity row before the remaining attributes are accepted, and a delete removes the logical volume setting before checking that its capacity row exists. Each operation should check everything it can first and fail with nothing changed.

More than one public entry point in this class follows the same pattern. It reads some attributes, writes a row, reads more attributes, writes another row, and so on. The comments already point out where this goes wrong. In `importFileSystemSetting` the policy lookup is said to run "after the logical volume setting was inserted, so an unknown name throws with that row already written". In `deleteElement` a missing capacity row "throws only after the logical volume setting is already gone". So the problem is not a guess. The code documents it.

Take the import path. `importLogicalVolumeSetting` resolves the logical volume type and the policy id first, which is good. Then it calls `importSystemStorageCapSetting`, which parses and inserts in one step. It then inserts the logical volume row. Only after that does it hand the `file-system-setting` child to `importFileSystemSetting`, which parses `file-system-size`, looks up `file-system-type` and resolves `policy-setting`. Any of those three can throw, and by then two rows already exist. Here is a concrete case. The element has valid attributes and a child with `policy-setting="gold"`, and no policy by that name exists. Today this inserts a capacity row, then a logical volume row, then throws `ObjectNotFoundException` with `COPCOM180EdcmStoragePolicySettings_NotFound` and "gold". After the change the same exception is thrown, but no row is written.

Here is how I want to fix the import. Reading and resolving should be separate from inserting. I split the work into builders that return populated objects without writing to the database. `buildLogicalVolumeSetting` holds the attribute reading that now sits at the top of `importLogicalVolumeSetting`. `buildSystemStorageCapSetting` replaces `importSystemStorageCapSetting`. `buildFileSystemSetting` holds the body of `importFileSystemSetting` and returns null for a missing element. `importLogicalVolumeSetting` then builds all three objects before the first insert. It inserts the capacity row, stores its id on the logical volume object, inserts that row, and finally inserts the file system object, if there is one, with the new id. The relative order in which attributes are parsed stays the same: stripe size, logical volume type, policy, the capacity attributes, then the file system attributes. So for any input that fails today, the same exception comes out first. The only difference is that nothing has been written.

The public `importFileSystemSetting(int, Element)` must keep its contract. Callers pass a parent id and an element and get back either the new row id or `NULL_ID` when the element is null. I keep the signature and make it a thin wrapper that calls the builder, returns `NULL_ID` for null, sets the logical volume id and inserts. Its existing comment about `NULL_ID` still holds.

Another approach the code suggests is to leave the import structure alone and rely on the connection being rolled back. That would make the problem depend on every caller handling the transaction correctly, and nothing here enforces it. Validating first costs nothing extra: each lookup still runs exactly once. It also makes the behaviour true no matter how the connection is managed. I also considered reordering the lines inside the existing methods without new helpers. That breaks down because the file system lookups live in a public method whose job includes the insert. Splitting build from insert is the smallest shape that lets `importLogicalVolumeSetting` resolve the child without writing it.

The implicit path has the same flaw in a smaller form. `importImplicitLogicalVolumeSetting` inserts the capacity row and the logical volume row. Only then does `importImplicitFileSystemSetting` call `FileSystemType.getFileSystemType(fileSystemType)`. I move that lookup to the start of `importImplicitLogicalVolumeSetting` and pass the resolved type id into the private helper, whose signature changes from a type name to an int. The public signature stays as it is.

The update path is subtler. `updateElement` loads the logical volume row and calls `updateData`. That method sets policy, stripe size and type in memory, then calls `updateSystemStorageCapSetting`, which loads the capacity row, changes it and writes it back immediately. Only after that does `setDataDynamically` run over the remaining attributes of the logical volume setting. If `setDataDynamically` rejects an attribute, for example with `AttributeNotSupportedForUpdateException`, the capacity row has already been updated but the logical volume row has not. I want both rows loaded and changed in memory first, and both written only once everything has been accepted.

So `updateSystemStorageCapSetting` becomes `findSystemStorageCapSetting`, which only loads a capacity row and throws `COPCOM187EdcmSystemStorageCapSettings_NotFound` if it is missing. `updateData` loads the row through it, applies the capacity attributes with `updateSystemStorageCapSettingData`, runs `setDataDynamically`, and returns the changed capacity object. `updateElement` then writes the capacity row and the logical volume row, in the same order as before. The checks also run in the same order as before: unknown id, policy, stripe size, type, missing capacity row, capacity attributes, then the dynamic attributes. Exception types and messages are unchanged.

One ordering constraint has to survive. `updateSystemStorageCapSettingData` appends the three capacity names to the list, and `setDataDynamically` must receive the list with all six names. I keep that call before `setDataDynamically` and update the comment, which currently names the removed method. The capacity parsing is duplicated between the insert and update paths, so both now go through `applySystemStorageCapAttributes`. It parses all three attributes and then sets them, exactly as both copies did. The comment that all three are always taken from the XML moves with it.

For delete, `deleteElement` removes the logical volume row first and only then calls `deleteSystemStorageCapSetting`, which looks up the capacity row and may throw. Example: `deleteElement(7)` where setting 7 refers to capacity id 12 and there is no row 12. Today row 7 is deleted and then `ObjectNotFoundException` is raised with "12". After the change, `findSystemStorageCapSetting(12)` throws that same exception first, and row 7 is still there. With the existence check moved up, the private `deleteSystemStorageCapSetting` would only repeat the lookup. I drop it and delete the capacity row directly by the id captured from the loaded logical volume setting.

`updateFileSystemSetting` and `deleteFileSystemSetting` already load, check and change everything before their single write, so they need nothing. The same is true of `importElement`, which only dispatches. Everything removed here is private: `importSystemStorageCapSetting`, `updateSystemStorageCapSetting` and `deleteSystemStorageCapSetting`. No imports change, since the settings classes are already imported. Across the program, `DcmHandler` calls `importElement`, `importFileSystemSetting`, the update methods and the delete methods. The volume container importer calls `importLogicalVolumeSetting`, and the physical volume importer calls `importImplicitLogicalVolumeSetting`. All of these keep their signatures and return values.

There is a limit to this. Validation cannot stop a database-level failure in a later insert or update, such as a constraint violation on the file system insert after the logical volume insert succeeded. That remains the connection's business. The guarantee here covers what this class itself can detect.

Tests should pin the visible differences. An import whose child names an unknown policy or file system type should throw and leave the capacity and logical volume row counts unchanged. An implicit import with an unknown type should do the same. An update whose extra attribute is rejected should leave the capacity row's `consumable-size-min` at its old value. A delete against a missing capacity row should throw and leave the logical volume row in place. The existing happy paths still need checking: ids returned, the file system row linked to the new logical volume id, and `NULL_ID` when the child is absent.

@@ -83,6 +83,40 @@
 	public int importLogicalVolumeSetting (Integer volumeContainerSettingId, Element lvsData)
 		throws SQLException, DcmAccessException
 	{
+		// Every attribute of this element, its capacity attributes and its file-system-setting
+		// child are read and resolved before the first insert. An unknown type or policy name, or
+		// a size that does not parse, therefore throws with no row written for this element.
+		LogicalVolumeSettings logicalVolSetting = this.buildLogicalVolumeSetting(lvsData);
+        logicalVolSetting.setVolumeContainerSettings(volumeContainerSettingId);
+		// The capacity setting is read from attributes on this same element.
+		SystemStorageCapSettings capSetting = this.buildSystemStorageCapSetting(lvsData);
+		FileSystemSettings fileSystemSetting =
+			this.buildFileSystemSetting(lvsData.getChild("file-system-setting"));
+
+		// The capacity setting is inserted first, because the logical volume row stores its
+		// generated id.
+		int capSettingId = daos.getSystemStorageCapSettingsDAO().insert (conn, capSetting);
+        logicalVolSetting.setLogicalVolumeCapSettings(capSettingId);
+        int logicalVolSettingId = daos.getLogicalVolumeSettingsDAO().insert (conn, logicalVolSetting);
+
+        // The file system setting is inserted last, because it needs the new logical volume
+        // setting id. A missing file-system-setting child inserts nothing.
+        if (fileSystemSetting != null) {
+            fileSystemSetting.setLogicalVolumeSettingsId(logicalVolSettingId);
+            daos.getFileSystemSettingsDAO().insert (conn, fileSystemSetting);
+        }
+
+		return logicalVolSettingId;
+	}
+	
+	/**
+	 * read and resolve the attributes of a logical volume setting node, without writing anything
+	 * @param lvsData logical volume setting node
+	 * @return the logical volume setting, with neither capacity setting nor volume container set
+	 */
+	private LogicalVolumeSettings buildLogicalVolumeSetting (Element lvsData)
+		throws SQLException, DcmAccessException
+	{
 		String name = lvsData.getAttributeValue("name");
 		String region = lvsData.getAttributeValue("region");
 		String range = lvsData.getAttributeValue("range");
@@ -91,53 +125,52 @@
 		String options = lvsData.getAttributeValue("options");
 		String policySettingName = lvsData.getAttributeValue("policy-setting");
 		int logicalVolTypeId = LogicalVolumeType.getLogicalVolumeType(logicalVolType).getId();
-        // Both lookups run before any insert, so an unknown policy-setting name throws before a
-        // row is written for this element.
         Integer policySettingId = this.findStoragePolicySettingId(policySettingName);
-		// The capacity setting is read from attributes on this same element and is inserted first,
-		// because the logical volume row stores its generated id.
-		int capSettingId = this.importSystemStorageCapSetting(lvsData);
 
         LogicalVolumeSettings logicalVolSetting = new LogicalVolumeSettings();
-        logicalVolSetting.setLogicalVolumeCapSettings(capSettingId);
         logicalVolSetting.setLogicalVolumeType(logicalVolTypeId);
 		logicalVolSetting.setName(name);
 		logicalVolSetting.setOptions(options);
         logicalVolSetting.setPolicySettingsId(policySettingId);
         logicalVolSetting.setRange(range);
         logicalVolSetting.setRegion(region);
-        logicalVolSetting.setVolumeContainerSettings(volumeContainerSettingId);
         logicalVolSetting.setStripeSize(stripeSize);
-         
-        // The file system setting is inserted only after this insert, because it needs the new
-        // logical volume setting id. A missing file-system-setting child inserts nothing.
-        int logicalVolSettingId = daos.getLogicalVolumeSettingsDAO().insert (conn, logicalVolSetting);
-        this.importFileSystemSetting (logicalVolSettingId, lvsData.getChild("file-system-setting"));
-        
-		return logicalVolSettingId;
-	}
-	
-	/**
-	 * import system storage capacity setting into database
+
+        return logicalVolSetting;
+	}
+
+	/**
+	 * read and resolve a system storage capacity setting from the attributes of a node, without
+	 * writing anything
 	 * @param sscsData system storage capacity setting node
-	 * @return the id of imported system storage capacity setting
-	 */
-	private int importSystemStorageCapSetting (Element sscsData)
+	 * @return the system storage capacity setting, not yet inserted
+	 */
+	private SystemStorageCapSettings buildSystemStorageCapSetting (Element sscsData)
+        throws SQLException, DcmAccessException
+    {
+		SystemStorageCapSettings capSetting = new SystemStorageCapSettings();
+		this.applySystemStorageCapAttributes(capSetting, sscsData);
+		return capSetting;
+	}
+
+	/**
+	 * read the three capacity attributes of a node and set them on a capacity setting in memory.
+	 * All three are always taken from the node, so leaving one out does not keep a value already
+	 * set.
+	 * @param capSetting the capacity setting to change
+	 * @param sscsData system storage capacity setting node
+	 */
+	private void applySystemStorageCapAttributes (SystemStorageCapSettings capSetting, Element sscsData)
         throws SQLException, DcmAccessException
     {
 		long consumableSizeMin = StringOperations.parseUnitValue(sscsData.getAttributeValue("consumable-size-min"));
 		String raidLevel = sscsData.getAttributeValue("raid-level");
 		String functionType = sscsData.getAttributeValue("storage-function-type");
 		int functionTypeId = StorageFunctionType.getStorageFunctionType(functionType).getId();
-		
-		SystemStorageCapSettings capSetting = new SystemStorageCapSettings();
+
 		capSetting.setConsumableSizeMin(consumableSizeMin);
 		capSetting.setRaidLevel(raidLevel);
 		capSetting.setFunctionTypeId(functionTypeId);
-		
-		int capSettingId = daos.getSystemStorageCapSettingsDAO().insert (conn, capSetting);
-        
-		return capSettingId;
 	}
 
 	/**
@@ -151,8 +184,26 @@
     {
         // With no file-system-setting child, nothing is inserted and NULL_ID is returned in place
         // of a row id.
+        FileSystemSettings fileSystemSetting = this.buildFileSystemSetting(fssData);
+        if (fileSystemSetting == null) {
+            return (NULL_ID);
+        }
+
+        fileSystemSetting.setLogicalVolumeSettingsId(logicalVolSettingId);
+        return daos.getFileSystemSettingsDAO().insert (conn, fileSystemSetting);
+	}
+
+	/**
+	 * read and resolve a file system setting node, without writing anything
+	 * @param fssData file system setting node, may be null
+	 * @return the file system setting with no logical volume setting id set, or null if there is
+	 *         no node
+	 */
+	private FileSystemSettings buildFileSystemSetting (Element fssData)
+        throws SQLException, DcmAccessException
+    {
         if (fssData == null) {
-            return (NULL_ID);
+            return null;
         }
             
         String label = fssData.getAttributeValue("label");
@@ -165,21 +216,21 @@
         String refPoint = fssData.getAttributeValue("ref-point");
         String policySettingName = fssData.getAttributeValue("policy-setting");
         int typeId = FileSystemType.getFileSystemType(type).getId();
-        // The policy lookup runs after the logical volume setting was inserted, so an unknown name
-        // throws with that row already written.
+        // Nothing is written here, so an unknown type or policy name throws before the file
+        // system row, or the logical volume row it belongs to when both are imported together,
+        // is inserted.
         Integer policySettingId = this.findStoragePolicySettingId(policySettingName);
-        
+
         FileSystemSettings fileSystemSetting = new FileSystemSettings();
         fileSystemSetting.setFileSystemSize(size);
         fileSystemSetting.setFileSystemTypeId(typeId);
         fileSystemSetting.setLabel(label);
-        fileSystemSetting.setLogicalVolumeSettingsId(logicalVolSettingId);
         fileSystemSetting.setOptions(options);
         fileSystemSetting.setPolicySettingsId(policySettingId);
         fileSystemSetting.setReadOnly(readOnly);
         fileSystemSetting.setRefPoint(refPoint);
-        
-        return daos.getFileSystemSettingsDAO().insert (conn, fileSystemSetting);
+
+        return fileSystemSetting;
 	}
 
     /**
@@ -197,15 +248,17 @@
     public void updateElement (int objectId, Element xmlData)
         throws SQLException, DcmAccessException
     {
-        // Load, change in memory, then write back. An unknown id throws before anything is
-        // changed.
+        // Both rows are loaded and changed in memory first, and written back only once every
+        // attribute has been accepted. An unknown id, a missing capacity row, an unknown type or
+        // policy name, or an attribute that cannot be set throws before either row is changed.
         LogicalVolumeSettings logicalVolSetting = daos.getLogicalVolumeSettingsDAO().findByPrimaryKey (conn, objectId);
         if ( logicalVolSetting==null){
             throw new ObjectNotFoundException(ErrorCode.COPCOM182EdcmLogicalVolumeSettings_NotFound, Integer.toString(objectId));
         }
-        
-        this.updateData(logicalVolSetting, xmlData);
-        
+
+        SystemStorageCapSettings capSetting = this.updateData(logicalVolSetting, xmlData);
+
+        daos.getSystemStorageCapSettingsDAO().update(conn, capSetting);
         daos.getLogicalVolumeSettingsDAO().update(conn, logicalVolSetting);
     }
     
@@ -213,8 +266,9 @@
      * update attributes of logical volume setting
      * @param logicalVolSetting logical volume setting
      * @param xmlData attributes data in xml need to be updated
-     */
-    private void updateData (LogicalVolumeSettings logicalVolSetting, Element xmlData)
+     * @return the related system storage capacity setting, changed in memory but not yet written
+     */
+    private SystemStorageCapSettings updateData (LogicalVolumeSettings logicalVolSetting, Element xmlData)
         throws AttributeNotSupportedForUpdateException, ObjectNotFoundException, DcmAccessException, SQLException
     {
         String logicalVolType = xmlData.getAttributeValue("logical-volume-type");
@@ -238,36 +292,37 @@
         attribsNotSetDynamically.add("logical-volume-type");
         attribsNotSetDynamically.add("stripe-size");
         // The capacity setting id comes from the stored logical volume setting, not from the XML,
-        // so an update never relinks it to another capacity row.
-        this.updateSystemStorageCapSetting (logicalVolSetting.getLogicalVolumeCapSettings(), xmlData, attribsNotSetDynamically);
+        // so an update never relinks it to another capacity row. The capacity row is only loaded
+        // and changed here; the caller writes it back.
+        SystemStorageCapSettings capSetting =
+            this.findSystemStorageCapSetting(logicalVolSetting.getLogicalVolumeCapSettings());
+        this.updateSystemStorageCapSettingData(capSetting, xmlData, attribsNotSetDynamically);
 
         // The list now also holds the three capacity attribute names appended by
-        // updateSystemStorageCapSetting. It must therefore be passed here only after that call, so
-        // it covers all six attributes handled explicitly in this class.
+        // updateSystemStorageCapSettingData. It must therefore be passed here only after that
+        // call, so it covers all six attributes handled explicitly in this class. This runs
+        // before either row is written, so an attribute it rejects leaves the capacity row
+        // unchanged as well.
         this.setDataDynamically(logicalVolSetting, attribsNotSetDynamically, xmlData);
-    }
-    
-    /**
-     * update system storage capacity setting using xml data
-     * @param objectId
-     * @param xmlData
-     * @param attribsNotSetDynamically
-     */
-    private void updateSystemStorageCapSetting (int objectId, Element xmlData, ArrayList attribsNotSetDynamically)
+        return capSetting;
+    }
+    
+    /**
+     * load a system storage capacity setting that must exist
+     * @param objectId id of the system storage capacity setting
+     * @return the system storage capacity setting, never null
+     * @throws ObjectNotFoundException if there is no such row
+     */
+    private SystemStorageCapSettings findSystemStorageCapSetting (int objectId)
     	throws SQLException, DcmAccessException
     {
-    	// A logical volume setting whose capacity row is missing throws here, before the logical
-    	// volume setting itself is written back.
     	SystemStorageCapSettings capSetting = daos.getSystemStorageCapSettingsDAO().findByPrimaryKey(conn, objectId);
         if (capSetting==null){
             throw new ObjectNotFoundException (
                 ErrorCode.COPCOM187EdcmSystemStorageCapSettings_NotFound,
                 Integer.toString(objectId));
         }
-        
-        this.updateSystemStorageCapSettingData(capSetting,xmlData, attribsNotSetDynamically);
-        
-        daos.getSystemStorageCapSettingsDAO().update(conn, capSetting);
+        return capSetting;
     }
     
     /**
@@ -281,14 +336,8 @@
     	throws SQLException, DcmAccessException
     {
 		// All three capacity attributes are always taken from the XML on update, so leaving one
-		// out does not keep its stored value.
-		long consumableSizeMin = StringOperations.parseUnitValue(sscsData.getAttributeValue("consumable-size-min"));
-		String raidLevel = sscsData.getAttributeValue("raid-level");
-		String functionType = sscsData.getAttributeValue("storage-function-type");
-		int functionTypeId = StorageFunctionType.getStorageFunctionType(functionType).getId();
-		capSetting.setConsumableSizeMin(consumableSizeMin);
-		capSetting.setRaidLevel(raidLevel);
-		capSetting.setFunctionTypeId(functionTypeId);
+		// out does not keep its stored value. The row is only changed in memory here.
+		this.applySystemStorageCapAttributes(capSetting, sscsData);
         
         // These three names are appended to the caller's list, so the caller's later
         // setDataDynamically call receives them as well.
@@ -359,27 +408,14 @@
                 Integer.toString(objectId));
         }
 
-        // The capacity setting id is taken from the row loaded above, so it is still known after
-        // that row is deleted. A missing capacity row throws only after the logical volume setting
-        // is already gone.
-        this.daos.getLogicalVolumeSettingsDAO().delete(conn, objectId);        
-        this.deleteSystemStorageCapSetting(logicalVolSetting.getLogicalVolumeCapSettings());
-	}
-	
-	/**
-	 * delete system storage capacity setting
-	 * @param objectId
-	 */
-	private void deleteSystemStorageCapSetting (int objectId)
-		throws SQLException, DcmAccessException
-	{
-		SystemStorageCapSettings capSetting = daos.getSystemStorageCapSettingsDAO().findByPrimaryKey(conn, objectId);
-		if (capSetting == null) {
-			throw new ObjectNotFoundException (	ErrorCode.COPCOM187EdcmSystemStorageCapSettings_NotFound,
-								Integer.toString(objectId)
-								);
-		}
-		daos.getSystemStorageCapSettingsDAO().delete (conn, objectId);
+        // The capacity row is checked before anything is deleted, so a missing capacity row
+        // throws with the logical volume setting still in place. Its id is taken from the row
+        // loaded above, so it is still known after that row is deleted.
+        int capSettingId = logicalVolSetting.getLogicalVolumeCapSettings();
+        this.findSystemStorageCapSetting(capSettingId);
+
+        this.daos.getLogicalVolumeSettingsDAO().delete(conn, objectId);
+        this.daos.getSystemStorageCapSettingsDAO().delete (conn, capSettingId);
 	}
     
     /**
@@ -439,6 +475,9 @@
     public int importImplicitLogicalVolumeSetting(Integer volumeContainerSettingId, String lvsName, long consumableSizeMin, String fileSystemType)
         throws SQLException, DcmAccessException
     {
+        // The file system type is resolved before the first insert, so an unknown type throws
+        // with no row written.
+        int fileSystemTypeId = FileSystemType.getFileSystemType(fileSystemType).getId();
         // The capacity setting is inserted first, because the logical volume row stores its id.
         int capSettingId = this.importImplicitSystemStorageCapSetting(consumableSizeMin);
         LogicalVolumeSettings logicalVolSetting = new LogicalVolumeSettings();
@@ -450,7 +489,7 @@
         
         // Runs after the insert above, because the file system row needs the new logical volume
         // setting id.
-        this.importImplicitFileSystemSetting(logicalVolSettingId, lvsName, consumableSizeMin, fileSystemType);
+        this.importImplicitFileSystemSetting(logicalVolSettingId, lvsName, consumableSizeMin, fileSystemTypeId);
 
         return logicalVolSettingId;
     }
@@ -471,10 +510,9 @@
      * Only size, type, label and parent id are set. Options, policy, ref point and read-only are
      * left at the object's defaults.
      */
-    private int importImplicitFileSystemSetting(int logicalVolSettingId, String fssLabel, long fileSystemSize, String fileSystemType)
-        throws SQLException, DcmAccessException
-    {
-        int typeId = FileSystemType.getFileSystemType(fileSystemType).getId();
+    private int importImplicitFileSystemSetting(int logicalVolSettingId, String fssLabel, long fileSystemSize, int typeId)
+        throws SQLException, DcmAccessException
+    {
         FileSystemSettings fileSystemSetting = new FileSystemSettings();
         fileSystemSetting.setFileSystemSize(fileSystemSize);
         fileSystemSetting.setFileSystemTypeId(typeId);
